The lease manager always refreshes a binding's lease once 95% of the group's lease time has passed, and nothing lets a caller change that. On a slow or busy link to the balancer, 5% of a short lease can be too little headroom: one delayed or failed refresh lets the object expire from its group. Callers should be able to choose how early leases are refreshed when they create the manager. Out-of-range values should be rejected up front. Existing code that builds the manager with just an ORB must keep the current 95% behaviour.

Today `addBinding` fetches or creates the object group, adds the object to it and then schedules a `NeferLeaseUpdater` at a fixed rate. The period is `balancedGroup.leaseTime * 950L` milliseconds. The lease time is in seconds, so that period is 95% of the lease. The first run is delayed by the same period, because the add itself counts as the first refresh. The 95% figure appears only as a literal and in two comments around that line. The constructor takes nothing but the ORB, so no caller can move the refresh point.

That matters because the margin is fixed at 5% of the lease, whatever the lease length. With a 30 second lease, as used in the example program, the refresh fires at 28.5 seconds and leaves 1.5 seconds for the CORBA round trip to the balancer. The executor has a single thread, so a refresh that is slow or blocked also delays the others queued behind it. A deployment that wants refreshes at half the lease, so it can absorb a failed refresh and still try again before expiry, has no way to ask for that now.

The fix I want is a refresh percentage set when the manager is built. The manager owns one executor and one policy for all its bindings, and the constructor is where that executor is set up, so that is the natural place. The other option the code suggests is a new parameter on `addBinding`. That would change a signature that `LeaseManager` declares and that existing callers use, and it would mix a tuning choice into each bind call. It would also raise awkward cases, such as two bindings to the same group asking for different percentages. A per-manager setting avoids all of that.

I keep the one-argument constructor and have it delegate with `this(orb, DEFAULT_REFRESH_PERCENT)`, where the default is 95. The example program and the tests build the manager with just an ORB, so they keep exactly the timing they get now. The new two-argument constructor does what the old one did: it calls `super()`, stores the ORB and creates the scheduled pool with the `BalancerThreadFactory`. It also records the percentage in a new final field.

The value is an integer percentage rather than a double fraction. This matches how the existing comment speaks ("every 95% of the lease time"). It also keeps the period calculation exact. With a percentage, the period is `leaseTime * 10L * refreshPercent` milliseconds, because 1000 ms per second times percent over 100 is 10 times percent. For the default that gives `leaseTime * 950L`, the same number as today, with no rounding. A double fraction would mean converting back to a long and thinking about truncation.

The accepted range is 1 to 99, exposed as `MIN_REFRESH_PERCENT` and `MAX_REFRESH_PERCENT` so callers can see the limits. Zero would give a period of zero, and `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. The manager would only find that out inside `addBinding`, after the object had already been added to the balancer's group, which would leave a binding with no refresher. A value of 100 or more would schedule the refresh at or after the moment the lease runs out. That defeats the purpose and quietly lets objects go stale between refreshes. Negative values make no sense at all.

Bad values fail in the constructor with an `IllegalArgumentException`. The message is formatted with `MessageFormat` from a new constant, in the same style as `BAD_TYPE_ID` and `NARROW_FAIL`, and it is logged at warning level before the throw, much as the shutdown guard logs `HAS_SHUTDOWN` before throwing. The check runs before the executor is created. A rejected manager therefore never starts a thread pool that nobody could shut down. The final fields are still definitely assigned on every path that completes normally.

I also add a small getter for the configured percentage. Anything that logs or reports the manager's settings can then read it back, and a test can assert that the one-argument constructor really picked 95 without timing a scheduled task.

The scheduling code changes in one expression and two comments. The period becomes `balancedGroup.leaseTime * 10L * refreshPercent`. The comment above it describes the configured percentage instead of a hard-coded 95%. The later comment about "leaseTime * 950ms" now says the period is the configured share of the lease time, and it still explains why the initial delay equals the period. The log line "Schedule update every {0} milliseconds" keeps its text and still reports the computed period, so anything that reads those logs sees the same wording.

The period is still based on `balancedGroup.leaseTime`, which is the lease of the group the balancer returns, not the `leaseTime` argument passed to `addBinding`. When the group already exists, its own lease time wins, just as it does now. The percentage is applied to whatever lease the group really has. That is the right base, because the balancer expires objects on the group's lease and not on the caller's request. I leave that behaviour as it is; the change is only about when in that lease the refresh fires.

Two worked examples. With the default and a 30 second group lease, the current code gives 30 × 950 = 28500 ms and the new code gives 30 × 10 × 95 = 28500 ms, so nothing changes. With `new NeferLeaseManager(orb, 50)` and the same 30 second lease, the new code gives 30 × 10 × 50 = 15000 ms. The first refresh comes 15 seconds after the bind, and if that refresh fails entirely the next one lands at 30 seconds, the very moment the lease expires. Today no value other than 28500 ms is possible for that lease.

At the edges, `new NeferLeaseManager(orb, 1)` with a 30 second lease refreshes every 300 ms. That is aggressive but legal, and the caller has chosen it explicitly. `new NeferLeaseManager(orb, 0)` or `new NeferLeaseManager(orb, 100)` throws `IllegalArgumentException` straight away, and no executor is created. A group lease of zero still yields a zero period whatever the percentage, exactly as it does now. That case belongs to how the balancer reports leases, not to this setting, so I leave it alone.

Nothing else in the class has to change. `removeBinding` cancels the stored future whatever its period, and `shutdown` calls `shutdownNow` on the executor, so neither depends on the period. The class Javadoc and the constructor Javadoc gain a sentence on the refresh point, so the documentation no longer implies a fixed 95%. The `LeaseManager` interface is untouched, because the option lives only in this implementation's constructor. The public constants add to the API and rename nothing.

Tests should pin down three things. First, `new NeferLeaseManager(orb)` reports 95 from the getter, so existing callers keep their behaviour. Second, a valid custom value such as 50 is stored and read back. Third, 0, 100 and a negative value each throw `IllegalArgumentException`, while 1 and 99 are accepted. If the test harness can watch the balancer, a binding made with a low percentage on a short lease should show a refresh well before 95% of the lease has passed.

@@ -31,6 +31,11 @@
 
 /**
  * Manages lease updates for remote objects.
+ * <p>
+ * Each bound object has its lease refreshed once a configurable percentage of
+ * its object group's lease time has passed. By default this is
+ * {@link #DEFAULT_REFRESH_PERCENT} percent; a different value can be given
+ * when the manager is created.
  * 
  * 
  */
@@ -50,6 +55,26 @@
     private static final String BAD_TYPE_ID =
         "Invalid type id requested {0}, required {1}";
 
+    private static final String BAD_REFRESH_PERCENT =
+        "Invalid refresh percentage {0}, must be between {1} and {2}";
+
+    /**
+     * Default share of the lease time, in percent, that passes before a
+     * lease is refreshed.
+     */
+    public static final int DEFAULT_REFRESH_PERCENT = 95;
+
+    /**
+     * Smallest accepted refresh percentage.
+     */
+    public static final int MIN_REFRESH_PERCENT = 1;
+
+    /**
+     * Largest accepted refresh percentage. Anything higher would refresh at
+     * or after the moment the lease expires.
+     */
+    public static final int MAX_REFRESH_PERCENT = 99;
+
     private static final Logger LOGGER = Logger
         .getLogger(NeferLeaseManager.class.getName());
 
@@ -67,21 +92,69 @@
 
     private final ORB orb;
 
+    /**
+     * Percentage of the lease time after which each lease is refreshed.
+     */
+    private final int refreshPercent;
+
     private boolean shutdown;
 
 
     /**
+     * 
+     * @param orb
+     *            the ORB to use when connecting to the naming service,
+     *            previously resolved objects and adding bindings. Leases are
+     *            refreshed after {@link #DEFAULT_REFRESH_PERCENT} percent of
+     *            the lease time.
+     */
+    public NeferLeaseManager(ORB orb)
+    {
+        this(orb, DEFAULT_REFRESH_PERCENT);
+    }
+
+
+    /**
+     * Creates a lease manager that refreshes each lease once the given
+     * percentage of its lease time has passed.
      * 
      * @param orb
      *            the ORB to use when connecting to the naming service,
      *            previously resolved objects and adding bindings.
-     */
-    public NeferLeaseManager(ORB orb)
+     * @param refreshPercent
+     *            the share of the lease time, in percent, after which a lease
+     *            is refreshed.
+     * @throws IllegalArgumentException
+     *             if refreshPercent is less than {@link #MIN_REFRESH_PERCENT}
+     *             or greater than {@link #MAX_REFRESH_PERCENT}.
+     */
+    public NeferLeaseManager(ORB orb, int refreshPercent)
     {
         super();
+        if (refreshPercent < MIN_REFRESH_PERCENT
+            || refreshPercent > MAX_REFRESH_PERCENT)
+        {
+            String msg =
+                MessageFormat.format(BAD_REFRESH_PERCENT, new Object[]
+                    { refreshPercent, MIN_REFRESH_PERCENT,
+                        MAX_REFRESH_PERCENT });
+            LOGGER.warning(msg);
+            throw new IllegalArgumentException(msg);
+        }
         this.orb = orb;
+        this.refreshPercent = refreshPercent;
         executor =
             Executors.newScheduledThreadPool(1, new BalancerThreadFactory());
+    }
+
+
+    /**
+     * @return the share of the lease time, in percent, after which each lease
+     *         is refreshed.
+     */
+    public int getRefreshPercent()
+    {
+        return refreshPercent;
     }
 
 
@@ -135,16 +208,17 @@
             balancer._release();
         }
 
-        // Add a task to update the lease every 95% of the lease time - let
-        // the bound object go stale in the Balancer (and be destroyed) if
-        // there are problems committing its lease
-        long scheduleTime = balancedGroup.leaseTime * 950L;
+        // Add a task to update the lease every refreshPercent of the lease
+        // time - let the bound object go stale in the Balancer (and be
+        // destroyed) if there are problems committing its lease. The lease
+        // time is in seconds, so 1000ms * refreshPercent / 100.
+        long scheduleTime = balancedGroup.leaseTime * 10L * refreshPercent;
 
         LOGGER.log(Level.INFO, "Schedule update every {0} milliseconds",
             scheduleTime);
 
-        // Add a lease update to occur every leaseTime * 950ms. The first one
-        // runs after one period (we've just done an update)
+        // Add a lease update to occur every refreshPercent of the lease time.
+        // The first one runs after one period (we've just done an update)
         ScheduledFuture<?> result =
             executor.scheduleAtFixedRate(new NeferLeaseUpdater(neferUrl,
                 orb, obj), scheduleTime, scheduleTime, TimeUnit.MILLISECONDS);
